The bit display always draws its dots in green, and nothing lets a caller pick another colour. Panels that show different stores with this same display all look identical. A caller should be able to choose the dot colour for each display. The display should redraw at once in the new colour, and existing displays should stay green unless someone changes them.

The dot colour is written as the literal Color.green in three places. setNumber sets it once before the loop, and its zero branch sets it again after painting over the old circle in black. displayCrt sets it after clearing the canvas to black. The class comment also says the circles and pixels are green. There is no field for the colour and no way to change it, so every instance looks the same.

I want one field, dotColor, that starts as Color.green. All three sites will read it. A public setDotColor will assign the field and call repaint(). A setter works better than a colour argument on the constructor: a caller can recolour a display later, and the existing three-argument constructor calls keep working unchanged. The black background and the black overpaint in the zero branch stay black, because they clear the canvas rather than draw dots.

The repaint() call is needed because setNumber draws only the bits that differ from the stored number array. Suppose the setter only changed the field. The next setNumber would redraw just the changed bits in the new colour, and every unchanged dot would stay green. repaint() goes through paint and displayCrt, which clear the whole canvas and redraw every bit from number, so all dots change together. repaint() also does nothing harmful if the canvas is not yet on screen, unlike getGraphics() in setNumber. The zero branch has to switch back to dotColor rather than to green after the black overpaint. Otherwise a cleared bit would show a green pixel on a recoloured display. Its comment, which says the zero dot is drawn in green, needs the same fix, and so does the class comment.

Example with the default: a bit goes from zero to one. setNumber sets the colour to dotColor, which is still Color.green, and fills the oval as it does today. Clearing that bit draws the black oval and then a green pixel, also as today. So the Accumulator, Multiplier and main memory lines look exactly as before unless someone calls the setter. After setDotColor(Color.orange), a bit going from zero to one gets an orange oval. A bit going from one to zero gets a black oval and then an orange pixel. The repaint turns every existing dot orange.

I do not guard against a null colour. AWT ignores Graphics.setColor(null), so the dots would keep whatever colour the context already had, and callers should pass a real colour. A test should check two things. First, a new display paints its set bits in green. Second, after setDotColor, both a full paint and an incremental setNumber use the new colour for the ones and for the zero pixel, while the background stays black.

@@ -5,8 +5,8 @@
 import java.awt.Graphics;
 
 /**
- * Shows a row of bits as dots: a large green circle for each one and a single green pixel for each
- * zero. Bit 0 is drawn at the right.
+ * Shows a row of bits as dots: a large circle for each one and a single pixel for each zero, both
+ * in the dot colour (green unless changed with setDotColor). Bit 0 is drawn at the right.
  */
 public class Crt extends Canvas 
 {
@@ -31,6 +31,7 @@
 	int setLeft;
 	int setDown;
 	Graphics g;
+	private Color dotColor = Color.green; // colour of the dots for both ONE and ZERO bits
 
 	/**
 	  Constructor.
@@ -62,6 +63,16 @@
 	}
 	
 	/**
+	  Sets colour of the dots, redrawing the whole display in the new colour
+	  */
+	public void setDotColor(Color dotColor) 
+	{
+		this.dotColor = dotColor;
+		// setNumber redraws only changed bits, so a full repaint is needed to recolour every dot.
+		this.repaint();
+	}
+	
+	/**
 	  Sets number display, redrawing only the bits that changed
 	  */
 	public void setNumber(boolean[] setNumber) 
@@ -73,7 +84,7 @@
 		// be called only after the canvas is on screen.
 		g = this.getGraphics();
 		
-		g.setColor(Color.green);
+		g.setColor(dotColor);
 		this.setCounter = 0;
 		
 		// setNumber must hold at least numberOfBits entries.
@@ -101,11 +112,11 @@
 				else 
 				{
 					// Clearing a bit paints over the old circle in black, then draws the zero dot
-					// in green.
+					// in the dot colour.
 					g.setColor(Color.black);
 					g.fillOval(setLeft - bigCircleRadius, setDown - bigCircleRadius, 
 				      		columnWidth - 2, rowHeight / 2 - 2);
-				      		g.setColor(Color.green);
+				      		g.setColor(dotColor);
 					g.fillRect(setLeft - littleCircleRadius, setDown - littleCircleRadius,1,1);
 				}			      
 			}
@@ -132,7 +143,7 @@
 		// A full redraw clears the whole canvas first, because zero bits only draw a single pixel.
 		g.fillRect(0, 0, this.width, this.height);
 		
-		g.setColor(Color.green);
+		g.setColor(dotColor);
 		this.left = 0;
 		this.down = 0;
 
